The failure tests repeat the same scaffolding in several places: three-iteration loops to fill the retry attempts, the literal "server not accessible!" written out three times, and a status assertion always followed by a separate request-count assertion. The attempt count appears as a bare 3 in loops, counts and comments, so changing what the base test configures means hunting for every one. The wrong-shaped data case also claims to finish after a single request without checking it. The tests should read as one statement per expectation, and the attempt count and give-up text should live in one place.

Today each failure case checks its answer in two or three steps. `assertStatus` checks status, message and null data together, and then the test calls `assertEquals` on `server.getRequestCount()` on its own line. The cases that exhaust the retries first queue their refusals with a hand-written `for (int i = 0; i < 3; i++)` loop. The not-JSON case uses the same loop around `server.enqueue(new MockResponse().setBody("not json"))`. Then they compare the message to the literal "server not accessible!".

The trouble is that the number 3 carries one meaning, the attempts that the base test configures, but it is spelled out separately in three loops, in two `assertEquals(3, ...)` calls, in the hard-coded 4 of the not-JSON case, and in the comments that explain these numbers. If the base test ever configures a different number of attempts, every one of those spots has to change in step. Miss one and the test either queues too few responses or expects the wrong count. The give-up text has the same problem on a smaller scale, since it is copied verbatim in three assertions.

There is also a small gap. In `answersThatDoNotParse`, the comment on the wrongly shaped data says it gives REQUEST_DATA_ERROR "after a single request", but nothing checks the count at that point. The only count check comes at the end, and it sees 4 in total. That total would still pass if the data case made two requests and the not-JSON case one fewer attempt than expected. This is unlikely, but the test does not pin down what the comment promises.

I want the attempt count and the give-up text to sit in one place, at the top of the class, as `ATTEMPTS` and `GAVE_UP`. The comments say the base test configures 3 attempts, so `ATTEMPTS` is 3, with a comment that ties it to that configuration. The base class probably holds the value in its own setup. Reading it from there would be nicer, but I would first have to check what it exposes and under which name. A local constant keeps this change inside this test class and still removes the scattered copies.

Next, the repeated shape of "check the answer, then check how many requests reached the service" becomes `assertAnsweredAfter(requests, status, message, response)`. It delegates to the existing `assertStatus` and then asserts the request count. The give-up case is a specialisation of it: `assertGaveUpAfter(requests, response)` fixes status 500 and the `GAVE_UP` text. Filling every attempt with one refusal becomes `refuseEveryAttempt(error)`, which loops `ATTEMPTS` times over `refuse`. `refuse` is already called from the test methods, so calling it from an instance helper in the same class works, whether it is static or not. The same holds for `server`.

I keep `assertStatus` as it is rather than widening it to take a count. The unreachable-host test calls it three times against `HttpUtils` with a URL on port 1, where no request ever reaches the mock server. Asserting a count there would mean asserting zero, and that is a new claim about the server's lifetime that I do not want to make as part of a cleanup. Layering the new helper on top leaves that test untouched.

I also considered folding the not-JSON loop into a general "enqueue this response for every attempt" helper, alongside `refuseEveryAttempt`. It appears only once, though, and a helper used once would hide the very body the test is about. So that loop stays inline and only its bound becomes `ATTEMPTS`.

Argument evaluation keeps the order of events. In `assertGaveUpAfter(ATTEMPTS, NodeApiClient.getInstance().subscribe())`, the client call runs before the helper is entered, so the request count is read after the call, exactly as when `assertEquals` sat on the following line. The same holds for `block.getBlock("h1")` in the 404 and not-JSON cases. `page` and `confirmed` are already computed into locals before they are checked.

Here is how the numbers work out. In `aServerErrorIsRetriedRetryCountTimesThenTheClientAnswersItsOwn500` today, the loop queues three SERVER_ERROR refusals. The test then expects status 500, message "server not accessible!", null data and a count of 3. With the helpers, `refuseEveryAttempt(ErrorEnum.SERVER_ERROR)` queues `ATTEMPTS` = 3 refusals, and `assertGaveUpAfter(ATTEMPTS, ...)` expects status 500, `GAVE_UP` = "server not accessible!", null data and a count of 3. That is the same four checks with the same values. In `answersThatDoNotParse`, the wrongly shaped data now also has to leave the count at exactly 1. Then the three not-JSON bodies have to bring it to `1 + ATTEMPTS`, which is 4, the same total as today.

The 404 test and the refused paged search each use two lines of assertions: `assertStatus`, then `assertEquals(1, ...)`. They become single `assertAnsweredAfter(1, ...)` calls with the same status, message and count: 404 with "Client Error", and 20000 with the USER_ACCOUNT_NO_LOGIN message. The signed-transfer case switches to `refuseEveryAttempt(ErrorEnum.TX_USED_TWICE)` and `assertGaveUpAfter(ATTEMPTS, confirmed)`.

Several comments need mending so they do not go stale. The one that says three refusals fill all three attempts now talks about every attempt. The one that quotes the fixed give-up text now refers to it as the client's fixed text. The one about confirmSendTo says every attempt reaches the service. The not-JSON comment that spells out "1 plus 3, which is 4" now says the first request plus `ATTEMPTS` more. The class header still says 3 configured attempts, which stays true.

No assertion is dropped or loosened. Every status, message, null-data and count check that exists today is still made with the same expected value, and one count check is added. Nothing outside the test class changes, and no test method is renamed.

@@ -32,6 +32,16 @@
     private final BlockApiClient block = BlockApiClient.getInstance();
 
     /**
+     * The number of attempts that MockServiceTest configures for every client.
+     */
+    private static final int ATTEMPTS = 3;
+
+    /**
+     * The fixed text a client answers with once it has used up every attempt.
+     */
+    private static final String GAVE_UP = "server not accessible!";
+
+    /**
      * Every failure leaves the data null, so each case checks all three fields together.
      */
     private static void assertStatus(int status, String message, BaseResponse<?> response) {
@@ -40,12 +50,35 @@
         assertNull(response.getData());
     }
 
+    /**
+     * Checks the answer together with how many requests have reached the service so far.
+     */
+    private void assertAnsweredAfter(int requests, int status, String message, BaseResponse<?> response) {
+        assertStatus(status, message, response);
+        assertEquals(requests, server.getRequestCount());
+    }
+
+    /**
+     * Checks the client's own 500, which it answers once every attempt has been used up.
+     */
+    private void assertGaveUpAfter(int requests, BaseResponse<?> response) {
+        assertAnsweredAfter(requests, 500, GAVE_UP, response);
+    }
+
+    /**
+     * Queues the same refusal for every configured attempt.
+     */
+    private void refuseEveryAttempt(ErrorEnum error) {
+        for (int i = 0; i < ATTEMPTS; i++) {
+            refuse(error);
+        }
+    }
+
     @Test
     void aNon2xxReplyKeepsItsCodeAndReason() {
         server.enqueue(new MockResponse().setResponseCode(404));
         // The message is the reason phrase MockWebServer sends with a 404.
-        assertStatus(404, "Client Error", block.getBlock("h1"));
-        assertEquals(1, server.getRequestCount());
+        assertAnsweredAfter(1, 404, "Client Error", block.getBlock("h1"));
     }
 
     @Test
@@ -60,27 +93,21 @@
 
     @Test
     void aServerErrorIsRetriedRetryCountTimesThenTheClientAnswersItsOwn500() {
-        // Three refusals fill all three attempts that MockServiceTest configures.
-        for (int i = 0; i < 3; i++) {
-            refuse(ErrorEnum.SERVER_ERROR);
-        }
-        // After the last attempt the client answers 500 with the fixed text server not
-        // accessible!, not with the service's message.
-        assertStatus(500, "server not accessible!", NodeApiClient.getInstance().subscribe());
-        assertEquals(3, server.getRequestCount());
+        // Refusals fill every attempt that MockServiceTest configures.
+        refuseEveryAttempt(ErrorEnum.SERVER_ERROR);
+        // After the last attempt the client answers 500 with its fixed text, not with the
+        // service's message.
+        assertGaveUpAfter(ATTEMPTS, NodeApiClient.getInstance().subscribe());
     }
 
     @Test
     void aRefusedSignedTransferIsRetriedThenAnsweredByTheClient() {
-        for (int i = 0; i < 3; i++) {
-            refuse(ErrorEnum.TX_USED_TWICE);
-        }
-        // TX_USED_TWICE on confirmSendTo is retried the same way, so three requests reach the
+        refuseEveryAttempt(ErrorEnum.TX_USED_TWICE);
+        // TX_USED_TWICE on confirmSendTo is retried the same way, so every attempt reaches the
         // service.
         BaseResponse<Boolean> confirmed = PublicWalletApiClient.getInstance()
                 .confirmSendTo(new ConfirmSendToRequest("pk1", Map.of(), "{}"));
-        assertStatus(500, "server not accessible!", confirmed);
-        assertEquals(3, server.getRequestCount());
+        assertGaveUpAfter(ATTEMPTS, confirmed);
     }
 
     @Test
@@ -89,8 +116,7 @@
         // A refused paged search is not retried: one request is made, and the service's own status
         // and message come back.
         PagedResponse<List<TransactionInfo>> page = WalletApiClient.getInstance().searchTxByType(0, 1, 10);
-        assertStatus(20000, ErrorEnum.USER_ACCOUNT_NO_LOGIN.getMsg(), page);
-        assertEquals(1, server.getRequestCount());
+        assertAnsweredAfter(1, 20000, ErrorEnum.USER_ACCOUNT_NO_LOGIN.getMsg(), page);
     }
 
     @Test
@@ -99,14 +125,13 @@
         // REQUEST_DATA_ERROR after a single request.
         answer(List.of(1, 2));
         BaseResponse<BlockPO> wrongData = block.getBlock("h1");
-        assertStatus(406, ErrorEnum.REQUEST_DATA_ERROR.getMsg(), wrongData);
+        assertAnsweredAfter(1, 406, ErrorEnum.REQUEST_DATA_ERROR.getMsg(), wrongData);
 
-        for (int i = 0; i < 3; i++) {
-            // Text that is not JSON at all is retried three times, so the request count is 1 plus
-            // 3, which is 4.
+        // Text that is not JSON at all is retried over every attempt, so the request count is the
+        // first request plus ATTEMPTS more.
+        for (int i = 0; i < ATTEMPTS; i++) {
             server.enqueue(new MockResponse().setBody("not json"));
         }
-        assertStatus(500, "server not accessible!", block.getBlock("h1"));
-        assertEquals(4, server.getRequestCount());
+        assertGaveUpAfter(1 + ATTEMPTS, block.getBlock("h1"));
     }
 }
